The flow-based throughput-over-time chart loses data when two receiving ports of one flow have the same name. Only one of them reaches the chart, and nothing tells the reader that the other is missing. Every destination or eavesdropper that has a frame-only throughput should be in the flow's chart. When a name repeats, the first port keeps its plain name and each further one gets a number after it, starting as "NAME (2)". A numbered name must never equal the real name of another receiving port of that flow. Flows whose port names all differ must keep the names they have today.

The chart for a flow is fed from queryMap, a HashMap from a String to the snapshot query of one receiving port. In the loop over destinations, each port that has data ends in queryMap.put(portName, snapshotQuery). The key is the bare port name, and put silently replaces whatever was stored under that key. The comment above the call admits as much: a later destination with the same port name overwrites an earlier one.

That is harmless only while all names within a flow differ. The keys come from what the ports are called, and nothing in these lines guarantees that the names are unique. The set also covers eavesdroppers as well as destinations, so one more way to meet a name twice is probably a port that plays both roles. When it happens, the report shows one series where two ports received traffic, and it looks complete.

Take a flow with two destinations, both on ports named PORT_1 and both with a frame-only throughput. Today the first put stores PORT_1 with the first query and the second put replaces it, so the map reaches the data source with one entry. With the new lines the first destination still gets PORT_1, the second finds that key in use and gets PORT_1 (2), and the map holds two entries with two different queries.

The tempting short fix is to append a number and stop there, but that can recreate the same fault. Suppose the ports are PORT_1, PORT_1 and one really called PORT_1 (2), met in that order. A naive suffix gives the second port the label PORT_1 (2), and then the third port either overwrites it or loses its own name. So I gather the names of all the flow's receiving ports before the loop and treat them as reserved. The second PORT_1 then skips PORT_1 (2) and becomes PORT_1 (3), while the third keeps its real name. Under the present lines this flow yields two entries; it will yield three.

The reserved names include ports that have no throughput, even though those never enter the map. That is deliberate. If the port named PORT_1 (2) received nothing, handing its name to another port's series would make the chart claim data for the wrong port. Skipping a number costs nothing by comparison. The reservation also makes the simple case easy to argue: a generated name is never a real one, so a plain name can only be in use because an earlier destination with that same name took it. A port whose name is unique in the flow therefore always keeps it.

I considered keying the map by the destination itself, which would remove collisions at the root. But the map goes straight into the FbThroughputRotChartDataSource constructor, which takes it with String keys, so that would mean changing the data source too. Merging the two queries under one name is no better, because it would blend two ports' measurements into one series. Unique strings keep the map type and the constructor call as they are. The data source probably uses the key as the series label; it still has to be checked that it does not also use it to look a port up again.

Numbering follows the iteration order of the destinations set. I do not know that this order is fixed, so which of two equally named ports gets the plain name may differ between report runs. I accept that: the ports cannot be told apart by name anyway, and the requirement is that both are drawn. I leave the HashMap as it is, because swapping it for an ordered map could change the order of series in reports that are correct today. A port without a name also keeps its present treatment on first use, since both HashMap and HashSet accept null.

Two comments describe the old keying and would become false: the class header, which says the map is keyed by port name, and the one above put. Both need new wording, and the method comment should say what happens to repeated names. The factory in GenerateResultsOverTimeCharts constructs this class with four arguments, and that constructor is not touched.

A test should pin down the keys that reach the data source. Two ports named PORT_1 must give PORT_1 and PORT_1 (2), each with its own query. Three with that name must add PORT_1 (3). The mix with a real PORT_1 (2) must leave that port its name in every iteration order, with and without throughput on it. Distinct names must come through unaltered, and a flow where no port has data must still give an empty map.

@@ -2,8 +2,8 @@
  * Builds the throughput results-over-time chart for flow-based flows, with one chart per flow
  * covering all its receiving ports. createPagingQuery reads each destination's and eavesdropper's
  * trigger results. It keeps the trigger snapshot query of every port that reports a frame-only
- * throughput, keyed by port name, and passes the map with the flow name to one throughput chart
- * data source.
+ * throughput, keyed by a series name, and passes the map with the flow name to one throughput chart
+ * data source. The series name is the port name, with a number added when the name repeats in the flow.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -22,6 +22,7 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.EthernetThroughputType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each flow gets a single data source, even when no destination qualifies; in that case its
-     * query map is empty.
+     * query map is empty. Ports that share a name each keep their own entry in the query map.
      */
     @Override
     protected PagingQueryDataSource<?> createPagingQuery(FbFlowInstance flowInstance)
@@ -55,6 +56,8 @@
         EntityManager entityManager = getEntityManager();
         Map<String, TypedQuery<FbTriggerSnapshot>> queryMap;
         queryMap = new HashMap<String, TypedQuery<FbTriggerSnapshot>>();
+        // Includes the ports without data: their names must not end up on the series of another port.
+        Set<String> allPortNames = collectPortNames(destinations);
 
         for (FbDestination destination : destinations)
         {
@@ -70,9 +73,10 @@
             if (hasData)
             {
                 TypedQuery<FbTriggerSnapshot> snapshotQuery = fbTriggerReader.getSnapshotsQuery(entityManager);
-                // The map is keyed by port name, so a later destination with the same port name
-                // overwrites an earlier one.
-                queryMap.put(portName, snapshotQuery);
+                // Port names can repeat within a flow, so the key is made unique first. Otherwise a
+                // later destination would overwrite an earlier one.
+                String seriesName = createUniqueSeriesName(portName, allPortNames, queryMap.keySet());
+                queryMap.put(seriesName, snapshotQuery);
             }
         }
         FbThroughputRotChartDataSource pagingQuery = new FbThroughputRotChartDataSource(entityManager, this, flowName,
@@ -81,4 +85,38 @@
         return pagingQuery;
     }
 
+    /**
+     * Collects the names of all receiving ports, whether or not they have data.
+     */
+    private static Set<String> collectPortNames(Set<FbDestination> destinations)
+    {
+        Set<String> portNames = new HashSet<String>();
+        for (FbDestination destination : destinations)
+        {
+            portNames.add(destination.getPort().getName());
+        }
+        return portNames;
+    }
+
+    /**
+     * Returns the port name itself when no earlier series uses it. Otherwise a number is added,
+     * starting at 2. Numbered names that are the real name of another port are skipped.
+     */
+    private static String createUniqueSeriesName(String portName, Set<String> allPortNames, Set<String> usedNames)
+    {
+        if (!usedNames.contains(portName))
+        {
+            return portName;
+        }
+
+        int number = 2;
+        String seriesName = portName + " (" + number + ")";
+        while (allPortNames.contains(seriesName) || usedNames.contains(seriesName))
+        {
+            number++;
+            seriesName = portName + " (" + number + ")";
+        }
+        return seriesName;
+    }
+
 }
